There is no simple way to wipe all locally stored data, for example on logout or when switching accounts. Room's table-clearing call refuses to run on the main thread, so every caller has to arrange its own background work. The database should offer a safe one-call reset with completion notification.

The database class today is nothing but abstract DAO accessors. Emptying it means calling the inherited clearAllTables(), which Room guards with a main-thread assertion. A screen handling a logout button that calls it directly gets an IllegalStateException instead of an empty database. Each caller then needs its own executor or coroutine just to reset data. Since this class already owns access to every table, a reset that works from any thread belongs here.

I will add one concrete method next to the accessors. It submits clearAllTables() to getQueryExecutor(), the executor Room already uses for its own off-thread work, and then runs an optional Runnable callback. I prefer this to writing a deletion query per DAO. A per-DAO approach would have to be kept in step with every new accessor, and I would have to rely on delete methods whose signatures I would be guessing. clearAllTables() always covers exactly the tables Room knows about. Reusing Room's executor keeps the work on the same thread pool that serves queries, so I need no new Executor field and no new import. The method is concrete, so the generated implementation class that extends this one is unaffected, and the existing accessors keep their names and types.

There are a few edge cases. The callback runs on the executor thread, not the caller's thread, so UI code must post back itself. The javadoc says so, and it also says the callback may be null. If clearAllTables() throws, the exception surfaces on the executor and the callback does not run. That is preferable to reporting a reset that did not happen. The file header currently says the only members are abstract accessors, which stops being true, so that sentence needs correcting.

Take a database with rows in the brand and shop tables. Calling clearAllTables() from the main thread today throws IllegalStateException and leaves the rows in place. With the new method, the same call from the main thread returns immediately. Shortly afterwards both tables are empty and the callback runs once. A test should use an in-memory database. It should insert rows, call the method with a callback that counts down a latch, await the latch, and then assert that the tables are empty. It should also check that passing null does not throw.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room database as an abstract RoomDatabase subclass whose only members are abstract
+ * Declares the Room database as an abstract RoomDatabase subclass whose members are abstract
  * accessors, one per DAO, covering products, catalog structure, brands, countries, manufacturers,
- * promotions, surveys, shop and partner data, notification settings and sync state. Room provides
+ * promotions, surveys, shop and partner data, notification settings and sync state, plus one helper
+ * that empties every table without blocking the caller's thread. Room provides
  * the concrete implementation, so code reaches each table through one AppDatabase instance rather
  * than constructing DAOs itself. That instance is what DatabaseRepositoryImpl receives through its
  * factory. DAOs such as BrandDao and SurveyDao extend BaseDao and so gain its insert, update,
@@ -96,4 +97,18 @@
     public abstract GroupDao groupDao();
 
     public abstract ShopDao shopDao();
+
+    /**
+     * Empties every table on Room's query executor, so it may be called from the main thread, for
+     * example on logout. The callback, which may be null, runs on that executor thread once the
+     * tables are cleared; it does not run if clearing fails.
+     */
+    public void clearAllTablesInBackground(Runnable onCleared) {
+        getQueryExecutor().execute(() -> {
+            clearAllTables();
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        });
+    }
 }
